The threaded connection tests in the channel locator base test can hang, and they can miss failures. The polling loops wait with no limit. An assertion failure or runtime exception thrown on the writer thread is never recorded. The second reconnect round can start while the first writer is still closing. Some writer threads are never joined and are left running after the test. Every test where the two ends find each other starts the writer first, so nothing covers a reader that asks before its far end exists. These tests should finish in bounded time, report any failure at the other end, and cover the reader-first order.

The connection tests all follow one pattern. A Thread runs the write end through a ChannelLocatorTestFixture. The main thread runs the read end and sometimes polls until the writer reports that its channel is located. The anonymous Runnable catches only NoSuchFarEndException and IOException and passes them to setException. The polling loop exits only when getException() is non-null or when the write fixture exists and says isWritableChannelLocated(). There is no limit on how long it waits.

That loop is where a test can hang. initializeWriteFixture() runs outside the writer's try block. Suppose it throws a RuntimeException, or testWritableConnection() fails an assertion inside the fixture before the channel is located. In either case the Throwable escapes run(), the thread dies, and exception stays null. Either getWriteFixture() stays null or isWritableChannelLocated() stays false, so the main thread sleeps 100 ms at a time forever. For example, an AssertionFailedError from the writer in testLocalSequentialConnects today leaves the loop spinning with no end. After the change the same error is stored, the loop ends on its next check, and the test fails with a message that names the error.

Failures that come after location are lost in a quieter way. In testLocalSimultaneousConnects and testLocalStaggeredConnects the thread is joined, but an AssertionFailedError on the writer only prints a stack trace and never reaches the assertNull at the end. So the first fix is to widen what the writer reports: the exception field becomes a Throwable, setException takes a Throwable, and the runner catches Throwable around the whole run, including initializeWriteFixture(). getException and setException are private, so this type change stays inside the file.

Second, the poll needs a bound. I move it into one helper used by both reconnect rounds and the sequential test, instead of keeping three copies of the same loop. The bound follows from the two abstract delays the subclasses already provide. getTimeoutDelay() is documented as the longest time a request may take to succeed or fail. getStaggeredDelay() is the longest gap between one end starting and the other starting. The writer can therefore take up to their sum to get located, and the helper fails with "Write end did not locate its channel within N ms" once that sum has passed. With a staggered delay of 50 and a timeout of T, N is T + 50. The poll interval becomes a named constant with the same 100 ms value, and the comment about the fixture's wait releasing its monitor moves with the loop.

Third, joins need a bound and need to happen everywhere. The sequential test never joins its writer, so a writer still blocked or still failing after the read is simply left behind. The simultaneous and staggered tests call join() with no limit, so a writer stuck after the reader finishes hangs the run. A shared join helper waits getTimeoutDelay(). If the thread is still alive, it first reports any recorded failure and then fails with a message saying the other end did not finish. Reporting the failure first matters, because a recorded failure explains the stall better than the timeout does.

Fourth, the reconnect test has a race. The first writer runs testWritableConnection() and then testWritableClosure(). The main thread reads, closes its end, and immediately starts the second writer. Nothing makes sure the first writer has finished closing. The poll that follows may still see isWritableChannelLocated() true from the first round and let the reader go ahead before the second writer has located anything. The fixture's closure check probably leaves the located state false, but only once it has actually run. Joining the first writer before starting the second removes the race. The comment about the second writer reusing the first round's fixture stays true, since the second runner is built without initializing.

Fifth, failures need better reporting. assertNull(getException()) in this JUnit 3 style gives no message, so a writer failure shows up as a bare assertion with nothing to say what went wrong. A small helper prints the stored Throwable's stack trace and fails with "Other end of the connection failed: " followed by the Throwable. It fails in exactly the cases where assertNull did, so no check becomes weaker. The only difference is the message.

The duplicated anonymous Runnables become one small inner runner. It takes two flags: whether to create the write fixture first, and whether to close after the transfer. That covers the three shapes the tests use: connect only, connect then close, and reuse the fixture to connect and close again. A start helper builds the Thread and stores it in the existing thread field, so tearDown can find it.

One missing case stands out. In every test where both ends meet, the writer starts first or in the same instant. The sequential tests even wait for the writer to be located before the reader asks, and the staggered test gives the writer a head start. Nothing checks that a locator copes when the read request comes first and the far end it names appears only later. I add a reverse staggered test. It builds the read fixture, starts the reader on a thread with a second small runner that calls testReadableConnection(getTimeoutDelay()) and records any Throwable, sleeps getStaggeredDelay(), and then runs the write end on the main thread. Last, it joins the reader and checks for failure. The reader waits up to the timeout, and the stagger is meant to be shorter than that, so a correct locator connects. Because the other end can now be a reader, the thread field's comment changes to "the other end".

tearDown also needs work. A test that fails part way can leave a writer blocked in a locator or channel, and that thread can then touch the next test's channels. Before dropping the factory, tearDown now interrupts any thread that is still alive, waits getTimeoutDelay() for it, and then clears the field. It does not fail there, because the test body has already reported what went wrong. Subclasses that release their own references before calling super still work, since getTimeoutDelay() is probably a plain value in each subclass. That is worth checking, but it is used the same way elsewhere here.

Signatures change only by adding InterruptedException to the throws clauses of the two sequential tests, because they now join. JUnit calls test methods by reflection, so this is harmless. Subclasses probably do not override these methods, and the two known subclasses only extend this class and supply delays and a factory. I keep IOException and NoSuchFarEndException in the throws clauses because the read fixture calls on the main thread still throw them.

A few edge cases. If the writer records a failure while the main thread is inside the poll, the loop condition sees it and the helper reports it, so a failure is not taken for a timeout. If the writer finishes and is joined before the reader reads, nothing changes. Catching Throwable on the helper threads also catches errors caused by the interrupt in tearDown, which is harmless because nothing checks the field after that. The single-ended tests and testCreation run on one thread and stay as they are.

What the suite should now show: every threaded test ends within roughly the timeout plus the stagger. A writer-side assertion fails the test by name instead of being printed and dropped. The second reconnect round always sees a fresh location. Starting the reader first is exercised for every locator factory that extends this class.

@@ -33,13 +33,15 @@
     private static final String TEST_CONTENTS = "testData";
     /** Information to write to and read from the channels */
     private static final byte[] TEST_DATA = new byte[]{6, 12, 91};
-    /** When a test thread fails, it will place its exception here.*/
-    private Exception exception;
+    /** Time (in milliseconds) between checks on the write end's progress */
+    private static final long POLL_INTERVAL = 100L;
+    /** When a test thread fails, it will place whatever it threw here.*/
+    private Throwable exception;
     /** Manages the reading fixture of the test.*/
     private ChannelLocatorTestFixture readFixture;
     /** Factory for channel locators that is being tested.*/
     private ChannelLocatorFactory testObject;
-    /** The thread running the write end of a test.*/
+    /** The thread running the other end of a test.*/
     private Thread thread;
     /** Manages the writing fixture of the test.*/
     private ChannelLocatorTestFixture writeFixture;
@@ -58,7 +60,7 @@
      *
      * @return the exception or null if there have been no exceptions.
      */
-    private synchronized Exception getException() {
+    private synchronized Throwable getException() {
         return exception;
     }
 
@@ -127,6 +129,71 @@
     }
 
     /**
+     * Start the write end of a connection test on its own thread.
+     *
+     * @param initialize true if the write fixture must be created first.
+     * @param close true if the written channel is closed after the transfer.
+     */
+    private void startWriteEnd(boolean initialize, boolean close) {
+        thread = new Thread(new WriteEndRunner(initialize, close));
+        thread.start();
+    }
+
+    /**
+     * Wait for the write end to locate its channel, failing the test if the
+     * write end records a failure or does not locate a channel in time.
+     */
+    private void awaitWritableChannel() {
+        // getWriteFixture() stays null until the writer thread has run initializeWriteFixture, so
+        // both conditions are polled every POLL_INTERVAL ms. Polling can go on while the writer is
+        // locating, because the fixture's wait releases its monitor. The writer may start up to
+        // getStaggeredDelay() after the reader and then has getTimeoutDelay() to locate.
+        final long limit = getTimeoutDelay() + getStaggeredDelay();
+        final long deadline = System.currentTimeMillis() + limit;
+        while (null == getException() && (null == getWriteFixture() ||
+                !getWriteFixture().isWritableChannelLocated())) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Write end did not locate its channel within " + limit
+                        + " ms");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+        assertNoException();
+    }
+
+    /**
+     * Wait for the thread running the other end to finish, failing the test
+     * if it does not finish in time.
+     *
+     * @throws InterruptedException If interrupted while waiting
+     */
+    private void joinOtherEnd()
+            throws InterruptedException {
+        thread.join(getTimeoutDelay());
+        if (thread.isAlive()) {
+            // A recorded failure explains a stalled thread better than the timeout does.
+            assertNoException();
+            fail("Other end of the connection did not finish within "
+                    + getTimeoutDelay() + " ms");
+        }
+    }
+
+    /**
+     * Fail the test if the other end of the connection recorded a failure.
+     */
+    private void assertNoException() {
+        final Throwable failure = getException();
+        if (null != failure) {
+            failure.printStackTrace();
+            fail("Other end of the connection failed: " + failure);
+        }
+    }
+
+    /**
      * Give this test the factory that will be used to generate the
      * channel locators which are its subject.
      *
@@ -142,7 +209,7 @@
      *
      * @param exception the exception that occurred.
      */
-    private synchronized void setException(Exception exception) {
+    private synchronized void setException(Throwable exception) {
         this.exception = exception;
     }
 
@@ -152,6 +219,14 @@
      * @throws Exception If an unexpected exception occurs
      */
     protected void tearDown() throws Exception {
+        // A writer or reader left running by a failed test is stopped here, so it cannot write
+        // into or read from the next test's channels.
+        if (null != thread && thread.isAlive()) {
+            thread.interrupt();
+            thread.join(getTimeoutDelay());
+        }
+        thread = null;
+
         // Dropping the factory keeps one test's locators from carrying into the next. Subclasses
         // that hold their own reference release it before calling this.
         testObject = null;
@@ -215,47 +290,22 @@
      *
      * @throws IOException                  If an unexpected exception occurs
      * @throws NoSuchFarEndException        If an unexpected exception occurs
+     * @throws InterruptedException         If interrupted while waiting for the write end
      */
     public void testLocalSequentialConnects()
-            throws IOException, NoSuchFarEndException {
+            throws IOException, NoSuchFarEndException, InterruptedException {
         /*  spawn a write end*/
-        thread = new Thread(new Runnable() {
-            public void run() {
-                // The write end runs on its own thread so both ends can be located at the same
-                // time. Only NoSuchFarEndException and IOException are passed back through
-                // setException, because an exception thrown on this thread would not fail the
-                // test.
-                initializeWriteFixture();
-                try {
-                    getWriteFixture().testWritableConnection();
-                } catch (NoSuchFarEndException nsfee) {
-                    setException(nsfee);
-                } catch (IOException ioe) {
-                    setException(ioe);
-                }
-            }
-        });
-        thread.start();
+        startWriteEnd(true, false);
 
         /*  wait for a channel to be located before continuing*/
         initializeReadFixture();
-        // getWriteFixture() stays null until the spawned thread has run initializeWriteFixture, so
-        // both conditions are polled every 100 ms, until the writer records an exception. Polling
-        // can go on while the writer is locating, because the fixture's wait releases its monitor.
-        while (null == getException() && (null == getWriteFixture() ||
-                !getWriteFixture().isWritableChannelLocated())) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-        assertNull(getException());
+        awaitWritableChannel();
         getReadFixture().testReadableConnection(getTimeoutDelay());
 
-        // This is checked after the read completes, so a writer-side exception recorded by then
-        // fails the test.
-        assertNull(getException());
+        // The writer must finish once the read completes; joining it here means a writer-side
+        // failure, or a writer left blocked, fails this test rather than going unnoticed.
+        joinOtherEnd();
+        assertNoException();
     }
 
     /**
@@ -265,77 +315,40 @@
      *
      * @throws IOException                  If an unexpected exception occurs
      * @throws NoSuchFarEndException        If an unexpected exception occurs
+     * @throws InterruptedException         If interrupted while waiting for the write end
      */
     public void testLocalSequentialReconnects()
-            throws IOException, NoSuchFarEndException {
-        /*  spawn a write end*/
-        thread = new Thread(new Runnable() {
-            public void run() {
-                initializeWriteFixture();
-                try {
-                    getWriteFixture().testWritableConnection();
-                    // Closing the writer after the first transfer lets the same fixture locate a
-                    // fresh channel in the second round.
-                    getWriteFixture().testWritableClosure();
-                } catch (NoSuchFarEndException nsfee) {
-                    setException(nsfee);
-                } catch (IOException ioe) {
-                    setException(ioe);
-                }
-            }
-        });
-        thread.start();
+            throws IOException, NoSuchFarEndException, InterruptedException {
+        /*  spawn a write end; closing the writer after the first transfer lets the same fixture
+            locate a fresh channel in the second round */
+        startWriteEnd(true, true);
 
         /*  wait for a channel to be located before continuing*/
         initializeReadFixture();
-        while (null == getException() && (null == getWriteFixture() ||
-                !getWriteFixture().isWritableChannelLocated())) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-        assertNull(getException());
+        awaitWritableChannel();
 
         /*  test the initial connection*/
         getReadFixture().testReadableConnection(getTimeoutDelay());
         getReadFixture().testReadableClosure();
 
-        assertNull(getException());
+        // The first writer must have finished closing before the second starts; otherwise the
+        // wait below could see the first round's channel still located and read too early.
+        joinOtherEnd();
+        assertNoException();
 
         // The second writer reuses the first round's fixture without reinitializing it, so the
         // same locator and far end apply.
-        thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    getWriteFixture().testWritableConnection();
-                    getWriteFixture().testWritableClosure();
-                } catch (NoSuchFarEndException nsfee) {
-                    setException(nsfee);
-                } catch (IOException ioe) {
-                    setException(ioe);
-                }
-            }
-        });
-        thread.start();
+        startWriteEnd(false, true);
 
         /*  wait for a channel to be located before continuing*/
-        while (null == getException() && (null == getWriteFixture() ||
-                !getWriteFixture().isWritableChannelLocated())) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-        assertNull(getException());
+        awaitWritableChannel();
 
         /*  test the subsequent connection*/
         getReadFixture().testReadableConnection(getTimeoutDelay());
         getReadFixture().testReadableClosure();
 
-        assertNull(getException());
+        joinOtherEnd();
+        assertNoException();
     }
 
     /**
@@ -349,27 +362,15 @@
     public void testLocalSimultaneousConnects()
             throws IOException, NoSuchFarEndException, InterruptedException {
         /*  spawn a write end*/
-        thread = new Thread(new Runnable() {
-            public void run() {
-                initializeWriteFixture();
-                try {
-                    getWriteFixture().testWritableConnection();
-                } catch (NoSuchFarEndException nsfee) {
-                    setException(nsfee);
-                } catch (IOException ioe) {
-                    setException(ioe);
-                }
-            }
-        });
-        thread.start();
+        startWriteEnd(true, false);
 
         // Both ends start together: the read fixture is built straight after the thread starts,
         // with no wait for the writer.
         initializeReadFixture();
         getReadFixture().testReadableConnection(getTimeoutDelay());
 
-        thread.join();
-        assertNull(getException());
+        joinOtherEnd();
+        assertNoException();
     }
 
     /**
@@ -384,19 +385,7 @@
     public void testLocalStaggeredConnects()
             throws IOException, NoSuchFarEndException, InterruptedException {
         /*  spawn a write end*/
-        thread = new Thread(new Runnable() {
-            public void run() {
-                initializeWriteFixture();
-                try {
-                    getWriteFixture().testWritableConnection();
-                } catch (NoSuchFarEndException nsfee) {
-                    setException(nsfee);
-                } catch (IOException ioe) {
-                    setException(ioe);
-                }
-            }
-        });
-        thread.start();
+        startWriteEnd(true, false);
 
         /*  wait for another small time increment before starting the read
             end */
@@ -410,8 +399,39 @@
         initializeReadFixture();
         getReadFixture().testReadableConnection(getTimeoutDelay());
 
-        thread.join();
-        assertNull(getException());
+        joinOtherEnd();
+        assertNoException();
+    }
+
+    /**
+     * Test the ability to connect a WritableByteChannel and a ReadableByteChannel
+     * in a simplex mode within the same process, starting the write end
+     * after a short delay.
+     *
+     * @throws IOException                  If an unexpected exception occurs
+     * @throws NoSuchFarEndException        If an unexpected exception occurs
+     * @throws InterruptedException         If interrupted while waiting for the read end
+     */
+    public void testLocalReverseStaggeredConnects()
+            throws IOException, NoSuchFarEndException, InterruptedException {
+        /*  spawn a read end*/
+        initializeReadFixture();
+        thread = new Thread(new ReadEndRunner());
+        thread.start();
+
+        /*  wait for a small time increment before starting the write end */
+        try {
+            // Here the reader gets the same head start, so a locator must cope with the read
+            // request arriving before the far end it names exists.
+            Thread.sleep(getStaggeredDelay());
+        } catch (InterruptedException ie) {
+            // don't care, but shouldn't get this exception
+        }
+        initializeWriteFixture();
+        getWriteFixture().testWritableConnection();
+
+        joinOtherEnd();
+        assertNoException();
     }
 
     /**
@@ -465,6 +485,63 @@
     }
 
     /**
+     * Runs the write end of a connection test on its own thread. Anything
+     * it throws, including assertion failures inside the fixture, is passed
+     * back through setException, because a throwable escaping this thread
+     * would not fail the test.
+     */
+    private class WriteEndRunner
+            implements Runnable
+    {
+        /** True if the write fixture must be created before connecting.*/
+        private final boolean initialize;
+        /** True if the written channel is closed after the transfer.*/
+        private final boolean close;
+
+        /**
+         * Create a runner for the write end.
+         *
+         * @param initialize true if the write fixture must be created first.
+         * @param close true if the channel is closed after the transfer.
+         */
+        WriteEndRunner(boolean initialize, boolean close) {
+            this.initialize = initialize;
+            this.close = close;
+        }
+
+        public void run() {
+            try {
+                if (initialize) {
+                    initializeWriteFixture();
+                }
+                getWriteFixture().testWritableConnection();
+                if (close) {
+                    getWriteFixture().testWritableClosure();
+                }
+            } catch (Throwable thr) {
+                setException(thr);
+            }
+        }
+    }
+
+    /**
+     * Runs the read end of a connection test on its own thread, passing
+     * anything it throws back through setException. The read fixture must
+     * already be initialized.
+     */
+    private class ReadEndRunner
+            implements Runnable
+    {
+        public void run() {
+            try {
+                getReadFixture().testReadableConnection(getTimeoutDelay());
+            } catch (Throwable thr) {
+                setException(thr);
+            }
+        }
+    }
+
+    /**
      * Get a test suite consisting of the individual tests.
      *
      * @return the test suite.
